A word that uses a blank tile is scored as if the blank were the real letter. The capitalised form already records which letters come from blanks, but `totalLetterScores` sums the lower-case word, so a blank standing in for a high-value letter inflates both the letter total and `getWordPotential`. That skews how candidate moves are ranked. Blank-supplied letters should count nothing, as the rules require. The cached total must also stay correct when the capitals or the anchor of a word change after it has been scored.

The class keeps two forms of a word. `theWord` is always lower case. `theWordWithCaps` is either null or the same characters with capitals on the letters that a blank stands for. The header comment says so, and `synchronizeCaps` works on that basis: it treats any character up to 90 as a capital and copies those capitals across between words.

`totalLetterScores` ignores this distinction. It walks `theWord.toCharArray()` and adds `Game.letterScore` for every character. Because `theWord` is lower case, the loop cannot tell a real tile from a blank standing in for that letter. In Scrabble a blank is worth nothing whatever letter it represents, so the total is too high for any word that contains a blank letter.

Take `new Word("qUiz")`. `theWord` is "quiz" and `theWordWithCaps` is "qUiz". Today the loop adds the scores of q, u, i and z. The u is played with a blank and should add nothing, so the right total is the scores of q, i and z only. The error is larger when the blank stands for a valuable letter. "Quiz" and "quIz" score the same today, and so do "Quiz" and "quiz", although one of them has no real Q on the rack. Rack sorts candidates by `totalLetterScores` and by `getWordPotential`, which multiplies that total by the exponential of the bigram score. So the inflated number directly changes which blank words come out on top.

The fix in the loop is to skip a position when the capitalised form holds a capital there. Both forms have the same length everywhere they are built. The one-argument constructor keeps the original string, whose lower-casing does not change its length. The two-argument constructor appends the anchor letters to both forms. `synchronizeCaps` builds its result from `theWord.toCharArray()`. So index i in one form matches index i in the other. I put the test in a small private helper that takes a position. It returns false when there is no capitalised form, and it also returns false if the position lies past the end of that string. That bound should never be hit, but it costs nothing and keeps a mismatch from throwing out of a scoring call.

The helper uses the same "<= 90" test as `synchronizeCaps` rather than `Character.isUpperCase`. The two places then agree on what counts as a capital, and the file already uses that convention. The blank marker '{' is 123, so it is not treated as a capital. A raw '{' in `theWord` still goes to `Game.letterScore` exactly as it does now, so that path does not change.

I could instead iterate over `toString()` and skip the capitals directly. That ties the scoring to the display form, and `toString` is also what `indexOfAnchor` and the bigram code rely on. A named helper that only answers "is this letter from a blank" states the rule, and it leaves the loop reading the lower-case letters it passes to `Game.letterScore`. I do not want `letterScore` to start receiving upper-case characters whose handling I would have to check in Game.

The fifty-point bonus needs no change. A blank is still a tile from the rack, so a seven-letter play that uses a blank still empties the rack. The length test in the bonus condition is the same as before. Anchor letters still count toward the sum and not toward the seven, and I extend the comment there to say that blank-supplied letters count toward the seven but not toward the sum.

There is a second problem once capitals affect the score: the cache. `totalLetterScores` is computed once and kept while the field is not -1. The current comment admits that an anchor attached later with `addAnchor` does not change the stored total. That was already wrong for the bonus, which depends on the anchor length. With this change the total also depends on `theWordWithCaps`, which `synchronizeCaps` overwrites. In the hash lookup, a dictionary word gets `synchronizeCaps` from the candidate and then `addAnchor`. Those dictionary Word objects are probably reused across many lookups. If one of them was scored during an earlier lookup, it would keep a total that reflects the wrong capitals and the wrong anchor.

So `addAnchor` and `synchronizeCaps` both reset `totalLetterScores` to -1, and the next call recomputes. The reset in `synchronizeCaps` comes after the if/else, so it covers both branches: copying capitals in, and clearing them when the other word has none. I do not reset the bigram score. `BigramEvaluator` lower-cases the string before scoring it, so capitals do not affect bigrams, and the anchor is already part of `theWord` when the two-argument constructor builds it.

The two-argument constructor needs nothing. It calls `this(...)` with the lower-case word plus the anchor letters and then sets `theWordWithCaps`. No score has been computed at that point, so the order of assignments cannot leave a stale cache. `setLettersUsed` and the hash and equality methods do not touch the score either.

The comments must match the code. The header currently says only that `totalLetterScores` sums Game letter values. It will say that a blank-supplied letter contributes nothing and that the cached total is dropped when capitals or the anchor change. The comment inside `totalLetterScores` that claims a later anchor does not change the total becomes false, so I replace it with one naming the two methods that reset the cache. The javadoc of `synchronizeCaps` gains a sentence saying the letter total is recomputed afterwards.

Callers will notice one difference, and it is the one intended. Words whose capitalised form contains capitals now have a lower `totalLetterScores`, and therefore a lower `getWordPotential`. Words without capitals, which covers every `new Word(...)` built from an all-lower-case string, get exactly the same numbers as today. The only other visible effect of the cache reset is that a total read after `addAnchor` now reflects the new anchor's bonus instead of the old value.

A test should pin down four things. `new Word("qUiz").totalLetterScores()` should equal the sum of `Game.letterScore` for q, i and z. `new Word("quiz")` should keep the full four-letter sum. Calling `totalLetterScores` on a lower-case word, then `synchronizeCaps` with a capitalised anagram, then `totalLetterScores` again should give the reduced value instead of the cached one. Finally, a word scored before `addAnchor`, and scored again after it with an anchor whose length makes the remaining letters exactly seven or not, should move the bonus accordingly. The existing bigram and hash tests are unaffected, because neither touches the letter total.

@@ -1,8 +1,10 @@
 /*
  * Wraps a candidate word stored in lower case and interned, plus an optional capitalised form in
  * which uppercase letters mark letters supplied by blanks. Scores are computed on first request
- * and cached: totalLetterScores sums Game letter values and adds 50 for using seven rack letters,
- * and getWordPotential scales that by e raised to the bigram score obtained through
+ * and cached: totalLetterScores sums Game letter values, counting nothing for a letter supplied by
+ * a blank, and adds 50 for using seven rack letters; the cached total is dropped whenever the
+ * capitals or the anchor change. getWordPotential scales that total by e raised to the bigram
+ * score obtained through
  * BigramEvaluator. A per-letter count array built at construction supports anagram checks, and the
  * two-argument constructor appends an Anchor's letters to the word.
  */
@@ -49,6 +51,8 @@
 
     public void addAnchor(Anchor an) {
         theAnchor = an;
+        // The seven-letter bonus depends on the anchor length, so a cached total is stale now.
+        totalLetterScores = -1;
     }
 
     public float getBigramScore() {
@@ -136,22 +140,40 @@
     }
 
     public int totalLetterScores() {
-        // Cached on the first call, so an anchor attached later with addAnchor does not change the
-        // stored total.
+        // Cached on the first call; addAnchor and synchronizeCaps reset the cache because either
+        // can change the total.
         if (-1 == totalLetterScores) {
             totalLetterScores = 0;
             char[] letters = theWord.toCharArray();
             for(int i = 0; i < letters.length; i++) {
+                // A blank is worth nothing, whatever letter it stands for.
+                if (suppliedByBlank(i)) {
+                    continue;
+                }
                 totalLetterScores +=Game.letterScore(letters[i]); //ignore word bonus
             }
             // Anchor letters count toward the sum but not toward the seven, which must all come
-            // from the rack.
+            // from the rack. Blank-supplied letters are the reverse: they come from the rack, so
+            // they count toward the seven but add nothing to the sum.
             if ((null == theAnchor && theWord.length() == 7) ||  //anchor ignored when counting 7 letters longest word
                     (null != theAnchor && theWord.length() - theAnchor.length() == 7)) { //add score for full rack use
                 totalLetterScores += 50;
             }
         }
         return totalLetterScores;
+    }
+
+    /**
+     * True when the letter at position is a capital in the capitalised form, i.e. it is played
+     * with a blank tile. Both forms have the same length, so positions line up; a word without a
+     * capitalised form has no blank letters.
+     */
+    private boolean suppliedByBlank(int position) {
+        if (null == theWordWithCaps || position >= theWordWithCaps.length()) {
+            return false;
+        }
+        // Same test as synchronizeCaps: any character up to 'Z' counts as a capital.
+        return theWordWithCaps.charAt(position) <= 90;
     }
 
     public double getWordPotential() {
@@ -221,6 +243,7 @@
     /**
      * Copies capital positions from that word onto this one; each capital goes to the first
      * occurrence of its lower-case letter not yet capitalised. A word without capitals clears them.
+     * Either way the letter total is recomputed on its next request, since capitals score nothing.
      */
     public void synchronizeCaps(Word that) {
         if (null != that.theWordWithCaps) {
@@ -239,6 +262,8 @@
         } else {
             theWordWithCaps = null;
         }
+        // Blank-supplied letters score nothing, so a total cached under the old capitals is stale.
+        totalLetterScores = -1;
     }
 
     public String toString() {
